The circle screen always opens on the "全部" tab, so a link or caller that wants the notes, guides or videos of an area cannot land there directly. After a user taps a publish button and comes back, the list still shows whatever tab was open, not the kind just posted. The post kinds "3", "2" and "4" are also spelled out separately in the page setup and in the publish buttons, kept in step only by comments and positions. The screen should honour a requested kind on entry, follow the kind being published, and keep one source for tab labels and kinds.

Today initData builds four CircleFmt pages by hand, passing "", "3", "2" and "4" as the first argument. The labels sit in a separate array, mTitles, which holds "全部", "笔记", "攻略" and "视频". A comment is the only thing tying entry i of one to entry i of the other. setListener then repeats "3" and "2" as the articleType of the note and guide buttons. That makes three places that must agree on what "3" means. A fourth kind or a reordered tab would have to be changed in all of them, and nothing would complain if one were missed.

The entry point is fixed as well. sliTab.setCurrentTab(0) always selects the first tab. The activity is routed for both "page/schoolCircle" and "page/areaCircle", so links reach it from outside, but none of them can ask to open on the video list, for example. Any "articleType" a caller puts on the intent is ignored, because initData reads only areaId, title, areaType and schoolId.

The publish buttons also ignore the pager. Tapping the note button opens EditerWebviewAct with articleType "3" and leaves the pager where it was. If the user was on "视频" and posted a note, they come back to the video list, and the new note is not among the posts in view. The three click handlers also build almost identical intents. The id, title and type extras are copied three times, and only the editor ones add articleType.

I want one table to describe the tabs. Each row pairs a label with the kind that CircleFmt gets as its first argument. I also want named constants for the kinds, so the publish buttons send the same values the pages use. A two-column String array, TABS, fits the file's plain style better than a new nested class. It needs nothing beyond what the file already has. initData loops over TABS, fills mTitles[i] with the label, and adds CircleFmt.newInstance with that row's kind, areaType, areaId and schoolId. The pages come out as before: "", "3", "2", "4", with the same labels in the same order. mTitles keeps its name and type and is sized from TABS.length, so MyPagerAdapter.getPageTitle still indexes it directly. The adapter comment that mTitles must be at least as long as the list still holds, and now it holds by construction.

For the entry tab I read the "articleType" extra. It is the key the bottom buttons already use for the same values, so a caller that knows how to open the editor for notes also knows how to open the circle on notes. A small indexOfKind method maps a kind to its position in TABS. It trims the value and compares it with each row's kind. A null, empty or unknown value yields 0, so every caller that passes no such extra today still opens on "全部". initData then calls sliTab.setCurrentTab with that position instead of the literal 0. The call stays after setViewPager, which the existing comment requires.

I considered a separate extra holding a tab index. An index leaks the tab order into every link, though, and would break quietly if tabs were reordered. A kind value keeps working however the table is arranged. I also considered matching on the label. Labels are display text and could change, while the kind codes are what the server sees.

Following the published kind needs a showKind method. It looks up the position with indexOfKind and moves the ViewPager there without animation, unless the pager is already there. The tab strip was attached with setViewPager, so it probably follows pager page changes on its own, and I do not need to set it separately. The note and guide handlers call showKind with KIND_NOTE and KIND_GUIDE before starting the editor. The video handler calls it with KIND_VIDEO before starting PusblishVideoAct. The switch happens while the publish screen opens on top, so the user returns to the matching list. The offscreen page limit already keeps all four fragments alive, so the switch rebuilds nothing.

I also weighed waiting for a result from the publish screens and switching only on success. The editor and the video screen are started with plain startActivity, though, and I have no sign that either sets a result. Switching up front is the honest version of the behaviour. If the user cancels, they simply land on the list of the kind they meant to post, which is harmless.

The shared part of the three intents moves into publishIntent(Class<?> target). It builds the Intent with mContext and puts "id" as areaId, "title" as title and "type" as areaType. The editor handlers add articleType from the constants. The video handler adds nothing more, exactly as now. The extras keep the same keys and values for each button, and schoolId is still not passed. That is deliberate: the editor and video screens probably read only what they get today, and changing what they receive is not part of this task. I move the comment about schoolId onto the helper so it stays true where the extras are now built.

Take an intent from "page/areaCircle" with areaId "12", areaType "1" and articleType "4". Today the pager opens on position 0, "全部". With the change, indexOfKind("4") finds the fourth row, so the screen opens on position 3, "视频". Now take an intent with articleType "7" or none at all. Both today and after the change, the screen opens on position 0. With the pager on "视频", a tap on "笔记" currently starts the editor with articleType "3" and leaves the pager on position 3. Afterwards, the pager moves to position 1 first and the editor receives the same extras as before.

One edge case is recreation. initData probably runs once per activity instance, so the loop adds exactly four fragments, as the four add calls did. On a rotation the ViewPager probably restores its own saved position after the adapter is set. That would override the entry tab, which is the right outcome, since the user may have moved. The initial selection only matters on first entry. Another edge case is a kind with surrounding spaces from a hand-written link. The trim covers it, while the comparison stays exact otherwise, so "03" does not match "3".

The bound view fields and their names stay as they are. The view binding class refers to the activity by type and assigns those fields, so it keeps compiling unchanged. getLayoutId and the adapter are untouched. The file header comment describes what initData and setListener do, so I update it to mention the entry tab and the tab switch on publish. It also needs to say that labels, pages and kinds now come from one table.

A test should pin down several things. Without an articleType extra the screen opens on "全部". With "2", "3" and "4" it opens on "攻略", "笔记" and "视频" respectively, and an unknown value falls back to the first tab. The pages must receive "", "3", "2", "4" as their first argument in label order. Each bottom button must select its tab, and must start its screen with the same extras as before, with articleType only on the editor intents.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of circle posts for one area or school, with a bottom bar for starting new
  * posts. initData reads the area, type, school and title extras, builds four CircleFmt pages that
- * differ only in their first argument, and wires them to the ViewPager and tab strip. setListener
- * opens the editor or the video screen with the same area data. Pages and tab labels are matched
- * by index.
+ * differ only in their first argument, and wires them to the ViewPager and tab strip, opening on
+ * the tab named by an optional articleType extra. setListener moves to the tab of the chosen kind
+ * and opens the editor or the video screen with the same area data. Pages, tab labels and kinds
+ * all come from one table, so they stay matched by index.
  */
 package com.zallara.yingyingnews.ui.home.activity;
 
@@ -49,8 +50,20 @@
     LinearLayout llBottom;
     String areaId = "";
     String areaType = "";
-    // Tab labels by position; entry i must describe fragment i in mFragments.
-    String[] mTitles = {"全部", "笔记", "攻略", "视频"};
+    // Post kinds sent as the first CircleFmt argument and as articleType; "" lists every kind.
+    private static final String KIND_ALL = "";
+    private static final String KIND_NOTE = "3";
+    private static final String KIND_GUIDE = "2";
+    private static final String KIND_VIDEO = "4";
+    // One row per tab, in display order: the label, then the post kind the tab lists.
+    private static final String[][] TABS = {
+            {"全部", KIND_ALL},
+            {"笔记", KIND_NOTE},
+            {"攻略", KIND_GUIDE},
+            {"视频", KIND_VIDEO},
+    };
+    // Tab labels by position, filled from TABS; entry i describes fragment i in mFragments.
+    String[] mTitles = new String[TABS.length];
     List<Fragment> mFragments = new ArrayList<>();
     String title = "";
     String schoolId = "";
@@ -71,13 +84,12 @@
         }
 
 
-        // The first argument selects the post kind per tab: empty for all, then "3", "2" and "4"
-        // in the order of the note, guide and video labels; the note and guide buttons send the
-        // same "3" and "2" as articleType.
-        mFragments.add(CircleFmt.newInstance("", areaType, areaId,schoolId));
-        mFragments.add(CircleFmt.newInstance("3", areaType, areaId,schoolId));
-        mFragments.add(CircleFmt.newInstance("2", areaType, areaId,schoolId));
-        mFragments.add(CircleFmt.newInstance("4", areaType, areaId,schoolId));
+        // Each tab lists one post kind; the first argument of CircleFmt is that kind, empty for
+        // all. Labels and pages are filled from the same row, so they cannot drift apart.
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i][0];
+            mFragments.add(CircleFmt.newInstance(TABS[i][1], areaType, areaId, schoolId));
+        }
 
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
@@ -87,40 +99,34 @@
         // Must follow setAdapter, since the tab strip reads its page count and titles from the
         // pager's adapter.
         sliTab.setViewPager(viewPager);
-        sliTab.setCurrentTab(0);
+        // A router link or caller may ask for one kind through the "articleType" extra; an absent,
+        // empty or unknown value opens the first tab.
+        sliTab.setCurrentTab(indexOfKind(getIntent().getStringExtra("articleType")));
 
 
     }
 
     @Override
     public void setListener() {
-        // The note and guide buttons open the same editor screen and differ only in articleType;
-        // the area id travels as "id" and the area type as "type", and schoolId is not passed.
+        // Each button first moves to the tab of the kind it publishes, so that coming back shows
+        // the list the new post belongs to. The note and guide buttons open the same editor screen
+        // and differ only in articleType.
         click(llBj).subscribe(v -> {
-                    startActivity(new Intent(mContext, EditerWebviewAct.class)
-                            .putExtra("articleType", "3")
-                            .putExtra("id", areaId)
-                            .putExtra("title", title)
-                            .putExtra("type", areaType)
-                    );
+                    showKind(KIND_NOTE);
+                    startActivity(publishIntent(EditerWebviewAct.class)
+                            .putExtra("articleType", KIND_NOTE));
                 }
         );
         click(llGl).subscribe(v -> {
-                    startActivity(new Intent(mContext, EditerWebviewAct.class)
-                            .putExtra("articleType", "2")
-                            .putExtra("id", areaId)
-                            .putExtra("title", title)
-                            .putExtra("type", areaType)
-                    );
+                    showKind(KIND_GUIDE);
+                    startActivity(publishIntent(EditerWebviewAct.class)
+                            .putExtra("articleType", KIND_GUIDE));
                 }
         );
         click(llVideo).subscribe(v -> {
                     // The video screen gets the same id, title and type extras but no articleType.
-                    startActivity(new Intent(mContext, PusblishVideoAct.class)
-                            .putExtra("id", areaId)
-                            .putExtra("title", title)
-                            .putExtra("type", areaType)
-                    );
+                    showKind(KIND_VIDEO);
+                    startActivity(publishIntent(PusblishVideoAct.class));
                 }
         );
 
@@ -129,6 +135,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_circle;
+    }
+
+    // Position of the tab listing the given kind, or the first tab when the kind is absent or
+    // matches no row of TABS.
+    private int indexOfKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return 0;
+        }
+        String wanted = kind.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the pager, and with it the tab strip, to the tab listing the given kind.
+    private void showKind(String kind) {
+        int position = indexOfKind(kind);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Area data shared by every publish screen: the area id travels as "id" and the area type as
+    // "type", and schoolId is not passed.
+    private Intent publishIntent(Class<?> target) {
+        return new Intent(mContext, target)
+                .putExtra("id", areaId)
+                .putExtra("title", title)
+                .putExtra("type", areaType);
     }
 
     // Serves a fixed, prebuilt fragment list instead of creating pages on demand; getPageTitle
